Calling setAttrs a second time on the same widget stacks a second label and radio group under the first. The old buttons stay on screen and clickable, but setEnabled and getRadioButton no longer reach them. A repeat call should replace the content in place instead.

Each setAttrs overload inflates a fresh inner layout and reassigns textView1, radioGroup1, radioButton and progressBar1. It then attaches the new view with addView. Nothing removes the view from the earlier call, so it stays a child of this LinearLayout. Because the fields now point only at the new view, the old group becomes an orphan. Its buttons can still be tapped. setEnabled no longer disables them, and its spinner is never shown. The listener passed to setListener stays on the old group as well. The doc comment even records the stacking as current behaviour.

Calling removeAllViews at the start of setAttrs would also throw away any children the widget got through its XML constructors. I would rather remove exactly the view setAttrs added before. I can find it without a new field. Starting at the current radioGroup1, I walk up getParent() until the parent is this widget, and that ancestor is the inner view to remove. If radioGroup1 is still null, no earlier call happened and there is nothing to do. Both overloads call the same private helper before they inflate, so the icon variant and the plain variant behave alike.

Edge cases: on the first call the helper returns at once, and the result is unchanged. If a later call fails after the removal, for example because selectedIndex is out of range, the widget is left empty. That is no worse than today's half-built state. A listener set earlier belongs to the removed group, so after a repeat call the caller must call setListener again. I state that in the doc comment. The returned id array and the checked button are unchanged. A test should call setAttrs twice and check that getChildCount() is 1. It should also check that setEnabled(false) leaves no enabled RadioButton anywhere under the widget.

Example: setAttrs with {"A","B"}, then with {"X","Y","Z"}. Today getChildCount() is 2 and five buttons are shown. setEnabled(false) disables only X, Y and Z. With the change there is one child holding three buttons, and setEnabled(false) disables all of them.

@@ -48,10 +48,24 @@
 	}
 
 	/**
+	 * Removes the inner view added by an earlier setAttrs call, so a repeat call replaces the
+	 * label and buttons instead of stacking a second group. Other children are left alone.
+	 */
+	private void removePreviousView() {
+		if (radioGroup1 == null) return;
+		View child = radioGroup1;
+		while (child.getParent() instanceof View && child.getParent() != this) {
+			child = (View) child.getParent();
+		}
+		if (child.getParent() == this) removeView(child);
+	}
+
+	/**
 	 * selectedIndex must lie in 0 to textRadioBtn.length - 1; an empty array fails when the button
-	 * is checked. Each call inflates and adds a further inner view and replaces the fields.
+	 * is checked. A repeat call replaces the inner view from the previous one; call setListener again.
 	 */
 	public int[] setAttrs(FragmentActivity act, String text, String[] textRadioBtn, int selectedIndex, int orientation) {
+		removePreviousView();
 		// Inflated with no parent; the view is attached later with explicit weighted layout
 		// params.
 		View view = LayoutInflater.from(context).inflate(R.layout.text_and_radiobutton_layout, null);
@@ -122,6 +136,7 @@
 	 * for button i.
 	 */
 	public int[] setAttrs(FragmentActivity act, String text, String[] textRadioBtn, String[] str_drawable, int selectedIndex, int orientation) {
+		removePreviousView();
 		View view = LayoutInflater.from(context).inflate(R.layout.text_and_radiobutton_layout, null);
 		SetupView setupView = new SetupView(act);
 		setupView.text_and_radiobutton_layout(view);
